The row binding in the user search list adapter repeats itself and splits one decision across two mechanisms. Every bind looks up all four child views again, reads the same list entry four times, and creates a fresh click listener. Inside that listener, the profile branch takes the user id from the row's tag, while the post branch takes it from a captured position. The image callbacks also repeat the same fallback. The adapter should bind each row once per view and act on a single source for the tapped user. What taps open and what rows show must not change.

Today `getView` does all its work inline on every call. When `view` is null it inflates `adapter_activity_melltoo_search_listview`. Then, for new and recycled rows alike, it calls `findViewById` four times, for `mlayout`, the picture, the name and the price text. It calls `mAllUserList.get(position)` once for the image URL, once for the name, once for the description, once for the tag and once more inside the click handler. It also builds a new anonymous `OnClickListener` for every bind. None of this is wrong, but it is the awkward kind of repetition that makes the binding harder to read than it needs to be.

The part that bothers me most is the click handler. The comment above `mLayout.setTag` says the user id is stored on the row layout so the profile branch can read it back from `v.getTag()`. The other branch ignores that tag and reaches back into the list through the captured `final int position`. So one tap decision has two data paths for what should be the same id. The only reason the handler has to be an anonymous class per bind is that the post branch needs that captured position. If the handler read everything from the view it was given, one listener would serve every row.

I want the clicked row to carry everything the handler needs. If the row tag holds the bound `ActivitySearchBean` instead of just its id, both branches can read it. The profile branch passes the bean's id as a string, and the post branch passes `bean.getId()` to `AsyncTaskGetPostById`, exactly as it does now. The listener then no longer depends on `position` at all. It can be a single final field created with the adapter and attached once, when a row is first inflated.

I considered two alternatives. The first keeps the id on the tag and makes the post branch read it too. That does not work cleanly, because I don't know the declared type of `getId()` here. The async task's constructor takes whatever that type is, and a tag comes back as `Object`, so I would have to guess a cast. Storing the bean avoids the guess, because `bean.getId()` keeps its declared type. The second alternative stores the position on the tag and calls `getItem`. That would make the profile branch look the list up at click time rather than use the value bound to the row, which is a subtler shift than I want. The bean tag keeps both branches on what the row is actually showing.

For the profile extra I use `String.valueOf(bean.getId())`. For any non-null id this equals the current `v.getTag().toString()`, whether the id is a `String`, a boxed number or a primitive. With an id of "42", the extra is "42" today and will still be "42". The one place it differs is a null id. Today `mLayout.setTag(null)` followed by `getTag().toString()` throws on tap; afterwards the string "null" would be passed. Search results are presumably never built without an id, so I accept that and don't treat it as an intended change.

For the repeated lookups I'll use a conventional view holder: a small private static class that resolves `mlayout`, the picture, the name and the price views once in its constructor. The catch is where to keep it. The row layout's plain tag is already taken by the bean, and `mlayout` may well be the inflated root itself. In that case `view.setTag(holder)` and `mLayout.setTag(bean)` would overwrite each other. To stay safe either way, I'll store the holder under a keyed tag, using `R.id.mlayout` as the key. Keyed tags need an id resource as the key, and `R.id.mlayout` is one. Keyed tags and the plain tag never collide, so the bean on the plain tag and the holder on the keyed tag can live on the same view.

A recycled row therefore goes from four `findViewById` calls and a new listener allocation per bind to one `getTag(R.id.mlayout)` lookup. A first-time row still inflates, builds the holder, stores it and attaches the shared listener. The bind then takes `mAllUserList.get(position)` once into a local bean and uses it for the image URL, the name, the description and the tag.

Because the listener is attached only on inflation, I have to be sure a recycled row always has it. `ListView` only hands back convert views this adapter created, and every such view got the listener on creation. The tag, though, must be reset on every bind, and it is: `holder.mLayout.setTag(bean)` runs unconditionally. A recycled row that showed user A and now shows user B opens B's profile or post after the rebind. That matches today's behaviour, where both the tag and the captured position were refreshed on each bind.

The listener being a field initializer that mentions `mActivity` is fine. It only reads `mActivity` when a tap happens, long after the constructor has assigned it. The `isUserTapCheck` decision stays inside the listener and is read at tap time, as now. The intent target, the extra key "activityOtherUserProfile" and the "SEARCHMELLTOOACTIVITY" marker passed to the async task stay character for character.

In `setContentImage` the listener sets `R.drawable.default_pic` in two places: when a completed load delivers a null bitmap, and when loading fails. I'll route both through one small private helper so the fallback is defined once. The existing comment already states that a null bitmap and a failure behave alike, and the helper makes that visible in the code. The display options, the `downlaodImageFromServer` call and the empty callbacks stay untouched.

Several things deliberately stay as they are. The field `position1` is package-visible and still assigned at the top of `getView`. Nothing here reads it, but other code in the package might, so I keep it. The `final` on the `position` parameter is no longer needed, but it is harmless and keeps the signature as it reads today. The fade animation still runs on every bind, and its comment stays true. The constructor signature that `AsyncTaskMellTooActivitySearch` uses to build the adapter is unchanged, as is the public `imageLoader` field.

Two comments become false and need rewriting. One is the comment about the user id being kept on the row tag. The other is the comment inside the click handler about the captured final position. Both will say instead that the row tag holds the bound bean and that the shared listener reads it back. The comment about `default_pic` and the image URL path is still accurate and stays next to the `setContentImage` call.

A test should pin down a few things. Binding position 0 and then rebinding the same returned view for position 1 must reuse the same holder instance and leave the bean for position 1 on the `mlayout` tag. Clicking that layout with `isUserTapCheck` true must start `ActivityOtherUserProfile` with the extra equal to the second bean's id as a string. With the flag false, it must start the post fetch with that bean's id. A failed or null-bitmap image load must leave `default_pic` on the image view.

Overall the change is a pure simplification. Each row's views are resolved once, each bind reads its list entry once, there is one listener for all rows, and one fallback helper serves both image outcomes. Every tap, text and image result stays the same.

@@ -42,6 +42,34 @@
 	private DisplayImageOptions options;
 	private String mFrom;
 	int position1;
+
+	// One listener serves every row. It reads the bound ActivitySearchBean back from the clicked
+	// row's tag, so both branches act on the same user.
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			ActivitySearchBean bean = (ActivitySearchBean) v.getTag();
+
+			// The isUserTapCheck flag decides what a tap opens. When set, it opens that user's
+			// profile. Otherwise the post is fetched by the same id.
+			if(MellTooConstants.isUserTapCheck){
+
+				Intent i=new Intent(mActivity,ActivityOtherUserProfile.class);
+				i.putExtra("activityOtherUserProfile", String.valueOf(bean.getId()));
+				mActivity.startActivity(i);
+
+			}
+			else{
+
+				new AsyncTaskGetPostById(mActivity, bean.getId(), "SEARCHMELLTOOACTIVITY").execute();
+			}
+
+		}
+
+	};
+
 	public AdapterActivityMelltooSearchListView(Activity mActivity, ArrayList<ActivitySearchBean> mAllUserList, String from) {
 
 		this.mActivity = mActivity;
@@ -74,55 +102,58 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		position1 = position;
 
+		ViewHolder holder;
 		if (view == null) {
 
 			LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.adapter_activity_melltoo_search_listview, null);
-
-		}
-		RelativeLayout mLayout = (RelativeLayout) view.findViewById(R.id.mlayout);
-		ImageView imgView = (ImageView) view.findViewById(R.id.activity_main_row_picture);
+			holder = new ViewHolder(view);
+			// Keyed tag, so it never collides with the bean kept on mlayout's plain tag.
+			view.setTag(R.id.mlayout, holder);
+			holder.mLayout.setOnClickListener(mRowClickListener);
+
+		}
+		else {
+			holder = (ViewHolder) view.getTag(R.id.mlayout);
+		}
+		ActivitySearchBean bean = mAllUserList.get(position);
 
 		// The image URL passes through MellTooUtil.downlaodImageFromServer before loading.
 		// default_pic stands in while loading, for an empty URI and on failure.
-		setContentImage(imgView, mAllUserList.get(position).getImageUrl());
-
-		TextView userName = (TextView) view.findViewById(R.id.activity_main_row_name);
-		userName.setText(mAllUserList.get(position).getName());
-
-		TextView desc = (TextView) view.findViewById(R.id.activity_main_row_price);
-		desc.setText(mAllUserList.get(position).getDescription());
-
-		// The user id is kept on the row layout as its tag. The profile branch reads the id back
-		// from the clicked view's tag.
-		mLayout.setTag(mAllUserList.get(position).getId());
-		mLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The isUserTapCheck flag decides what a tap opens. When set, it opens that user's
-				// profile. Otherwise the post is fetched by the same id, taken through the
-				// captured final position.
-				if(MellTooConstants.isUserTapCheck){
-					
-					Intent i=new Intent(mActivity,ActivityOtherUserProfile.class); 
-					i.putExtra("activityOtherUserProfile", v.getTag().toString());
-					mActivity.startActivity(i);
-					
-				}
-				else{
-					
-					new AsyncTaskGetPostById(mActivity, mAllUserList.get(position).getId(), "SEARCHMELLTOOACTIVITY").execute();
-				}
-
-			}
-
-		});
+		setContentImage(holder.imgView, bean.getImageUrl());
+
+		holder.userName.setText(bean.getName());
+		holder.desc.setText(bean.getDescription());
+
+		// The bound bean is kept on the row layout as its tag, refreshed on every bind.
+		// mRowClickListener reads it back from the clicked view.
+		holder.mLayout.setTag(bean);
 		// The fade runs on every bind, including rows recycled while scrolling.
 		view.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.fade_in));
 		return view;
 
+	}
+
+	/**
+	 * Holds a row's child views so a recycled row skips the findViewById lookups.
+	 */
+	private static class ViewHolder {
+
+		final RelativeLayout mLayout;
+		final ImageView imgView;
+		final TextView userName;
+		final TextView desc;
+
+		ViewHolder(View view) {
+			mLayout = (RelativeLayout) view.findViewById(R.id.mlayout);
+			imgView = (ImageView) view.findViewById(R.id.activity_main_row_picture);
+			userName = (TextView) view.findViewById(R.id.activity_main_row_name);
+			desc = (TextView) view.findViewById(R.id.activity_main_row_price);
+		}
+	}
+
+	private void showDefaultPicture(ImageView mProductImage) {
+		mProductImage.setImageResource(R.drawable.default_pic);
 	}
 
 	private void setContentImage(final ImageView mProductImage, String mimageview1) {	
@@ -142,14 +173,14 @@
 
 				}
 				else{
-					mProductImage.setImageResource(R.drawable.default_pic);
+					showDefaultPicture(mProductImage);
 
 				}
 
 			}
 
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				mProductImage.setImageResource(R.drawable.default_pic);
+				showDefaultPicture(mProductImage);
 
 			}
 
